A saved session can only be half restored: the token can be put back but its expiry cannot, and nothing says whether the held token is still usable. Callers should be able to restore the expiry and ask whether the session is valid before calling the API or authorizing again.

After an authorization, onCallback sets mAccessToken and turns expires_in into an absolute millisecond time in mAccessExpires. getAccessExpires exposes that time, and the Share code saves both the token and "expire" in a Bundle. On the way back, though, only setAccessToken is available. The restored instance therefore keeps mAccessExpires at whatever it held before, which is 0 on a fresh start. Nothing in the class compares the token with the clock, so every caller would have to write its own check.

I want a setter that mirrors the getter, setAccessExpires(long), and an isSessionValid() that answers from the two fields. Validity is true when a token is held and either no expiry is known (0) or the current time is still before it. Treating 0 as "unknown, assume valid" fits how onCallback already stores 0 when the reply has no expires_in. It also keeps tokens restored the old way, with no expiry, from suddenly counting as expired. I am deliberately not making requestInOAuth2 refuse expired tokens or having setAccessToken reset the expiry. Either would change what existing callers get today. The new methods are opt-in.

Some examples. With token "abc" restored and an expiry saved one hour in the past, the class today still happily signs requests and gives no hint. With the new lines, setAccessExpires(thatTime) followed by isSessionValid() returns false, so the caller knows to authorize again. With token "abc" and expiry 0, isSessionValid() returns true. With a null token, as after Share's setAccessToken(null), it returns false whatever the expiry is.

The comment on getAccessExpires says 0 means "before an authorization". That is incomplete once the value can also be restored or left unknown, so I reword it. A test should pin down the three cases above, plus an expiry exactly equal to the current time, which counts as invalid because the comparison is strict.

@@ -65,10 +65,25 @@
 	}
 
 	/**
-	 * When the token expires, as a ms time; 0 before an authorization.
+	 * When the token expires, as a ms time; 0 before an authorization or when none is known.
 	 */
 	public long getAccessExpires() {
 		return mAccessExpires;
+	}
+
+	/**
+	 * Restores the expiry of a saved token, as a ms time; 0 when none is known.
+	 */
+	public void setAccessExpires(long accessExpires) {
+		mAccessExpires = accessExpires;
+	}
+
+	/**
+	 * Whether a token is held and, if its expiry is known, that expiry is not yet reached.
+	 */
+	public boolean isSessionValid() {
+		return mAccessToken != null
+				&& (mAccessExpires == 0 || System.currentTimeMillis() < mAccessExpires);
 	}
 
 	/**
